RoundedCornersTransformation always rounds all four corners. An image that sits flush against something else, such as a banner on top of a card's text, needs only its top corners rounded, and today there is no way to ask for that.

Let callers choose which corners are rounded, in any combination, with the others left square. Images cached for one choice of corners must not be served for another, and when only some corners are rounded, different radii must be kept apart too. Existing constructors must still round all four corners, with the same drawing, cache identity and cache key text as now.

The drawing step makes one call, drawRoundRect, with the same radius for both axes, and that call applies it to every corner. The constructors accept a context and at most a radius, so nothing a caller passes can keep a corner square. The need is real for any image whose edge touches another element: rounding the touching side leaves two small notches where the background shows through.

I want the choice to be a third constructor argument holding a combination of flags, one per corner. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Flags joined with a bitwise or are a familiar Android idiom. The two-argument constructor, which the image loader calls with a context and its corner radius, delegates with all corners set, and the one-argument constructor still reaches it with 10, so neither changes meaning.

For the drawing itself, Path.addRoundRect takes eight radii, an x and a y value for each corner, running clockwise from the top left. If the flags are numbered in that same order, the corner for array index i is simply bit i / 2, and a short loop fills the array. The other idea the code suggests is to keep drawRoundRect and then paint squares over the corners that should stay sharp. That needs care once the radius exceeds half a side, because a square could then cover part of a corner that is meant to be round. The path avoids this. I still keep drawRoundRect when all corners are chosen, so the existing result comes from exactly the same call.

Take a source of 200 by 100 with a radius of 20 pixels. Today drawRoundRect gets 20 and 20, and all four corners are cut. With the two top flags, whose values are 1 and 2, the mask is 3 and the radii become 20, 20, 20, 20, 0, 0, 0, 0, so the bottom corners are filled right to the edge. With no flags at all, every radius is 0 and the full rectangle is painted, which is a sensible reading of an empty choice. Bits outside the four flags are masked off in the constructor, so a stray value cannot make two identical shapes look different.

Drawing alone is not enough, because Glide decides whether a cached image can be reused from the transformation's identity. Here updateDiskCacheKey is empty, and the class declares CenterCrop as its parent, whose equals, as I know the library, accepts any other CenterCrop. A top-only image and a fully rounded one from the same address and at the same size would therefore count as the same, and whichever was made first would be shown in both places. The new option would appear to work at random.

So a partly rounded instance needs its own identity: it writes its cache key into the digest, and equals compares both corners and radius. The hash code uses the same two values, which keeps it consistent with equals. For full rounding I deliberately leave the digest empty and defer to the parent for equality and hash code. That means two fully rounded instances with different radii still share an identity as they do now. It is a separate question, and changing it would abandon images already on disk, so I do not fold it into this option.

getCacheKey has to follow as well. For a radius of 27.5 pixels it returns the class name followed by 28, and that text stays the same for full rounding. With the top corners only it gains a suffix and ends in 28_3. The underscore matters, since without it a radius of 2 with mask 13 and a radius of 21 with mask 3 would both end in 213.

Tests should pin down that a top-only result has transparent pixels at the extreme top corners and opaque ones at the bottom, given an opaque source and a cleared output bitmap. They should also check that partly rounded instances are equal only when corners and radius both match, that none equals a fully rounded one in either direction, and that full rounding writes nothing to the digest. A radius larger than half a side is probably scaled down by the platform in both drawing calls, but that is worth checking on a device.

@@ -11,9 +11,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,10 +23,22 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    // Flags for the corners to round, clockwise from the top left. Combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
     /**
      * Corner radius in pixels, computed once at construction.
      */
     private final float radius;
+
+    /**
+     * The corners to round, as a combination of the CORNER_ flags.
+     */
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         // The default radius is 10 dp.
@@ -32,12 +46,37 @@
     }
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.radius = ScreenUtils.dpToPx(context, radius);
     }
     
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
+        // Full rounding adds nothing, so images already cached on disk stay valid.
+        if (corners != CORNER_ALL) {
+            digest.update(getCacheKey().getBytes(Charset.forName("UTF-8")));
+        }
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        int otherCorners = o instanceof RoundedCornersTransformation
+                ? ((RoundedCornersTransformation) o).corners : CORNER_ALL;
+        if (corners != otherCorners) {
+            return false;
+        }
+        return corners == CORNER_ALL
+                ? super.equals(o) : radius == ((RoundedCornersTransformation) o).radius;
+    }
+
+    @Override
+    public int hashCode() {
+        return corners == CORNER_ALL
+                ? super.hashCode() : 31 * Float.valueOf(radius).hashCode() + corners;
     }
 
     @Override
@@ -69,16 +108,29 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded shape is painted, so the corner areas keep the output bitmap's existing
-        // pixels.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded shape is painted, so the areas cut off at rounded corners keep the
+        // output bitmap's existing pixels.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // An x and a y radius for each corner, in the same order as the flags.
+            float[] radii = new float[8];
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] = (corners & (1 << (i / 2))) != 0 ? radius : 0f;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
     }
 
     public String getCacheKey() {
         // The class name plus the radius rounded to whole pixels. For example, a radius of 27.5 px
-        // gives the class name followed by 28.
-        return getClass().getName() + Math.round(radius);
+        // gives the class name followed by 28. When only some corners are rounded, an underscore
+        // and the corner flags follow.
+        String key = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? key : key + "_" + corners;
     }
 
     /**
